The TLV parameter parser quietly throws away whatever it cannot read in full. If a frame ends with one or two stray bytes, or its last item declares a longer value than the frame holds, parsing stops and those bytes disappear. A subclass has no way to notice this or to recover anything from the cut-off item. Subclasses should be able to receive those leftover bytes, with their position and the frame's code type, and optionally turn them into a trailing parameter. Parsers that do not opt in must behave exactly as they do today.

Today `getData` reads a one-byte code type and a two-byte field, then loops over items. Each item is one type byte, two length bytes and the value. There are two exits that lose data. The first fires when fewer than three bytes remain, so no item header fits. The second fires when the decoded `paramLen` is negative or larger than `data.length - pos`. Both simply `break`. Everything parsed so far is kept, and the bytes from the failing point to the end of the array are gone. The comments say as much, so this is deliberate. But the class gives subclasses nothing to hook into at that point. A subclass that wants to flag a damaged frame, or salvage a partially received string value, has to re-parse the whole array itself.

The natural fix is a protected hook next to `convertExecResult` and `convertTlvDataItemCodec`. Those are already the two extension points this class offers, so a third one for the remainder fits the existing design. The hook gets the code type, the offset where the unreadable part starts, and a copy of the bytes from that offset to the end. It returns an `HmDataTLVBean<String>`. If the result is non-null it is appended to the params list after all complete items. If it is null, nothing happens.

The default returns null. That keeps every existing subclass, including the plain text parser used in the example and the tests, producing exactly the result it produces now. Those subclasses only override `convertTlvDataItemCodec` and do not need to change.

I prefer this over throwing an exception on malformed input. An exception would change what callers get today for frames that currently parse partially. A plain boolean strict flag would only turn the loss into a failure and still hand nothing to the subclass.

I also considered making the hook `void`. Returning a bean is barely more code, and it lets a subclass put the salvaged data where consumers already look, in the params list.

For the offset, the interesting choice is the second exit. By the time the length check fails, `pos` has already moved past the three header bytes. If I passed `pos`, the subclass would lose the type and length it needs to interpret the fragment. So I record `itemStart = pos` at the top of each iteration and hand over everything from `itemStart` on, header included. For the first exit, `itemStart` equals `pos`, and the one or two leftover bytes are all there is. A small private helper does the copy with `ArrayUtil.copyTo(data, offset, data.length - offset)`, the same call pattern the method already uses. It calls the hook and adds a non-null result, so both exits stay one line each. The existing comments get amended rather than replaced, because their description of when the loop stops is still accurate. The file's header comment and the class javadoc also need a sentence each about where the leftover bytes now go.

Consider an example. The bytes are 01 00 00, then 05 00 01 AA, then 07 00 04 BB CC, twelve bytes in all. The item of type 5 parses with value AA, and `pos` becomes 7. At the next item, type 7 with length 4, `pos` is 10 after the header and only 2 bytes remain, so the length check fails. Today the result has code type 1 and one param. With the change, the hook is called with code type 1, offset 7 and the five bytes 07 00 04 BB CC. Under the default the result is identical to today. A subclass could instead return a bean for type 7 holding the partial value BB CC, and it would come second in the params.

A second example is 01 00 00, then 05 00 01 AA, then a single trailing 09. After the first item `pos` is 7 with one byte left, so the short-header exit fires, and the hook receives offset 7 and the single byte 09.

The hook only fires when bytes actually remain. When the items consume the array exactly, the loop ends on `pos < data.length` and nothing is reported. The same is true for an input of only the three header bytes.

A result item of type 0x00 that is itself cut short never reaches `convertExecResult`. It goes to the hook like any other fragment, because the type check comes after the length check. Null returns from `convertTlvDataItemCodec` are still added as today. I am not changing that, since it is outside this task. The hook's null is only a "nothing to add" signal.

Tests should pin down four cases. With the default hook, both malformed examples give exactly today's params. An overriding subclass sees the right offset, the right code type and the right bytes, header included for the overlong case. A non-null return lands after all complete items. A well-formed frame never triggers the hook.

@@ -2,7 +2,9 @@
  * Decodes a data block of one code-type byte and a two-byte field, followed by repeated items of
  * one type byte, two length bytes and that many value bytes. getData returns null for null or
  * empty input; otherwise it routes each type 0x00 item to convertExecResult and each other item to
- * the subclass's convertTlvDataItemCodec, keeping the latter in order.
+ * the subclass's convertTlvDataItemCodec, keeping the latter in order. Bytes that cannot be read as
+ * a whole item (a short header or a value cut off by the end of the data) go to
+ * convertIncompleteData, and a non-null result from it is appended after all complete items.
  */
 package com.ixnomex.hmnbcommon.service;
 
@@ -16,6 +18,9 @@
 
 /**
  * TLV参数解析抽象类
+ *
+ * <p>Subclasses decode complete items in convertTlvDataItemCodec and may override
+ * convertIncompleteData to receive whatever bytes remain when parsing stops early.
  *
  */
 public abstract class AbstractTlvParamDataService implements ITlvParamDataService<String> {
@@ -33,9 +38,11 @@
         List<HmDataTypeValueBean.HmDataTLVBean<String>> tvs = new ArrayList<>();
         HmDataTypeValueBean<String> resultBean = new HmDataTypeValueBean<>();
         while (pos < data.length) {
-            // Fewer than three bytes cannot hold an item header, so any trailing bytes are
-            // dropped.
+            int itemStart = pos;
+            // Fewer than three bytes cannot hold an item header, so parsing ends and the trailing
+            // bytes go to convertIncompleteData.
             if (data.length - pos < 3) {
+                addIncompleteData(tvs, codeType, data, itemStart);
                 break;
             }
             int paramType = HexUtil.byteArrayToInt(ArrayUtil.copyTo(data, pos, 1));
@@ -44,8 +51,9 @@
             pos += 2;
             // An item that claims more bytes than remain ends parsing but keeps the items already
             // read: with 5 bytes left and a length of 4, only 2 remain after the header, so the
-            // loop stops.
+            // loop stops. The cut-off item, header included, goes to convertIncompleteData.
             if (paramLen < 0 || paramLen > data.length - pos) {
+                addIncompleteData(tvs, codeType, data, itemStart);
                 break;
             }
             byte[] value = ArrayUtil.copyTo(data, pos, paramLen);
@@ -72,6 +80,31 @@
         return HexUtil.byteArrayToInt(value);
     }
 
+    /**
+     * Hands the bytes from offset to the end of data to convertIncompleteData and keeps a
+     * non-null result as the last parameter.
+     */
+    private void addIncompleteData(List<HmDataTypeValueBean.HmDataTLVBean<String>> tvs, int codeType,
+                                   byte[] data, int offset) {
+        byte[] remaining = ArrayUtil.copyTo(data, offset, data.length - offset);
+        HmDataTypeValueBean.HmDataTLVBean<String> tlvBean = convertIncompleteData(codeType, offset, remaining);
+        if (tlvBean != null) {
+            tvs.add(tlvBean);
+        }
+    }
+
+    /**
+     * 转换 不完整的数据
+     *
+     * <p>Called once when parsing stops before the end of the data, either because fewer than
+     * three bytes remain or because an item claims more bytes than remain. remaining starts at the
+     * first byte of the unreadable item, header included. Returning null, the default, drops the
+     * bytes; any other result is added after all complete items.
+     */
+    protected HmDataTypeValueBean.HmDataTLVBean<String> convertIncompleteData(int codeType, int offset, byte[] remaining) {
+        return null;
+    }
+
 
     /**
      * 转换 TLV 数据项
